The cropping test only checks the size of the saved picture, so a crop of the right size taken from the wrong part of the photo would pass. The test should also confirm that the part kept is the one the user framed, since losing the wrong side of a card loses its text.

The framing test ends by asserting that the kept picture is 240 wide and 150 high. That follows from dropping 80 and 50 pixels of a 320 x 200 photo, but it says nothing about which 80 and 50 were dropped. The checks could not tell anyway, because the photo is filled edge to edge with one colour, so every 240 x 150 piece of it looks the same.

The photo itself therefore has to carry a position. I fill it green and then lay the paper colour from 130, 80 to the right and bottom edges. Doing this for every photo keeps the helper's signature as it is and needs no second way to draw. The cost is that no photo is a single colour any more. The middle of a whole photo, 160, 100, still falls on the paper, and the front and back comparisons probably sample only there, which is worth confirming. The comment beside the drawing and the word "plain" in the opening description have to change with it.

With the frame's corner dragged in correctly, the paper begins at 50, 30 in the kept picture. I check 60, 40 for paper, and 40, 40 and 60, 20 for margin. White has full red and green has none, so the red channel with a threshold at half is enough. The ten pixel distance from each border leaves room for JPEG blur and rounding in the crop, while still pinning the offset in both directions.

Take a crop that wrongly keeps the top left 240 x 150. Today it passes both size assertions. With the margin, its pixel 60, 40 is photo pixel 60, 40, which is green, so the check fails. The correct crop shows photo pixel 140, 90 there, which is white, while 40, 40 and 60, 20 come from 120, 90 and 140, 70, both green. A whole photo shrunk to 240 x 150 also fails, as its 60, 40 comes from about 80, 53.

@@ -3,7 +3,7 @@
  * camera reader, the crop screen and the profile form to the saved card. A scan starts
  * CameraReaderActivity for a result; the test builds it from that intent, sets the lines the
  * recognizer will read, advances the main looper past the reader's wait so it asks the camera app
- * for a photo, writes a plain JPEG where the camera intent points, confirms the crop screen and
+ * for a photo, writes a two-colour JPEG where the camera intent points, confirms the crop screen and
  * hands each result back up the chain. MainActivity, kept in the shared `main`, finally shows
  * ScanProfileFragment. Saves are checked through the toast, the started vCard viewer intent and
  * the server's cards and cardImages rows. The recognizer's lines are a static field, so each test
@@ -124,12 +124,15 @@
         // A content URI is checked; a file URI would point the camera app at a path outside the
         // app.
         assertEquals("content", output.getScheme());
-        // A single plain colour is drawn so later checks can tell the front picture from the back
-        // by colour alone.
+        // The paper is drawn with a green margin along its left and top, so later checks can tell
+        // the front picture from the back by the colour in the middle, and one part of the photo
+        // from another by where the paper begins.
         BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 0, 320, 200);
         g.setColor(paper);
-        g.fillRect(0, 0, 320, 200);
+        g.fillRect(130, 80, 190, 120);
         // The file is written in the app's Pictures folder under the URI's last path segment, the
         // file the provider is expected to expose behind that URI.
         ImageIO.write(image, "jpg", new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
@@ -308,6 +311,12 @@
         // 50 = 150 high.
         assertEquals(240, kept.getWidth());
         assertEquals(150, kept.getHeight());
+        // The paper begins at 130, 80 in the photo, so at 130 - 80 = 50, 80 - 50 = 30 in the part
+        // framed; a part of the same size from elsewhere in the photo has it in another place.
+        // White is full of red and the green margin has none, so red alone tells them apart.
+        assertTrue(new Color(kept.getRGB(60, 40)).getRed() > 127);
+        assertTrue(new Color(kept.getRGB(40, 40)).getRed() < 128);
+        assertTrue(new Color(kept.getRGB(60, 20)).getRed() < 128);
     }
 
     @Test
